Restoring a parceled workflow host crashes when its stored source name no longer matches any WorkflowSource, although the source is optional. Such a host should come back with its configuration and instance id intact and simply no source. Recognised sources must restore as today, and the parcel layout must not change.

The creator reads the config, the instance id and a 0/1 flag, and when the flag is not 0 it passes the string that follows to `WorkflowSource.valueOf`. That function throws `IllegalArgumentException` for any name without a matching constant. A parcel can probably outlive the build that wrote it, for instance as saved state kept across an app update, so a renamed or dropped source is enough to trigger this. The whole host is then lost over a field that is nullable anyway.

Falling back to null fits the type. `SharedWorkflowHostViewModel` already creates hosts from just a config, an id and sometimes a context, so a host without a source is a normal case. I prefer comparing the name against `WorkflowSource.values()` to catching the exception around `valueOf`, because an unknown name becomes an ordinary lookup miss and no unrelated failure gets swallowed. Writing something other than the name would change the parcel layout and would not help with parcels that already exist.

Take a parcel with instance id 4, flag 1 and the name "LEGACY", assuming no such constant exists. At present `createFromParcel` throws; with the lookup it returns a host with id 4, the stored config and a null source. With flag 0 the source is null both before and after, and no string is read. With flag 1 and a current name, the same constant comes back as before.

The string has to be consumed even when it matches nothing, otherwise whatever follows in the same parcel would be read from the wrong position. I keep the `!!` on `readString()`, since a set flag without a name means a malformed parcel, not an outdated source. The comment in `writeToParcel` mentions `valueOf` and has to describe the new behaviour. A test should cover an unknown name, including a value written after the host that still reads correctly, plus a round trip for every current source and for null.

@@ -55,8 +55,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(config, flags)
         parcel.writeInt(instanceId)
-        // The 0/1 flag tells the reader whether a string follows; the creator turns that name back
-        // into a source with valueOf.
+        // The 0/1 flag tells the reader whether a string follows; the creator looks that name up
+        // among the current sources and restores the host without a source if none matches.
         if (source == null) {
             parcel.writeInt(0)
         } else {
@@ -70,8 +70,20 @@
             return HostDefinition(
                 config = parcel.readParcelable(WorkflowConfiguration::class.java.classLoader)!!,
                 instanceId = parcel.readInt(),
-                source = if (parcel.readInt() == 0) null else WorkflowSource.valueOf(parcel.readString()!!),
+                source = readSource(parcel),
             )
+        }
+
+        // The source is optional, so a name that no longer exists must not fail the whole host.
+        // The name is always consumed when the flag is set, which keeps the parcel position right
+        // for whatever follows.
+        private fun readSource(parcel: Parcel): WorkflowSource? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val name = parcel.readString()!!
+            return WorkflowSource.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<HostDefinition?> {
